Saving a list of emoji is meant to report failure by returning false, yet saveAll can throw at its caller when the database transaction cannot be started or its commit fails. Both cases should return false like any other failed write, so callers have one failure path to handle.

saveAll calls beginTransaction inside the try block and endTransaction unconditionally in the finally block. The catch turns any exception into bResult = false, which looks like full coverage, but nothing guards what happens in finally. If beginTransaction itself throws, the catch runs and then endTransaction is called with no transaction of ours open, and that call throws IllegalStateException. The commit has the same hole: setTransactionSuccessful only marks the transaction, and the real commit happens in endTransaction, after the catch can no longer help.

Take a one-element list while another connection holds the database lock. Today beginTransaction throws, bResult becomes false, then endTransaction throws and the caller gets an IllegalStateException that also hides the lock error. With the change, bBegun is still false, endTransaction is skipped and the caller gets false. Now take two elements that both write, with the disk filling up at commit. Today bResult is true and the exception from endTransaction leaves the method. Afterwards it is caught there, bResult becomes false and false is returned.

Moving beginTransaction above the try would stop the mismatched endTransaction, but the begin failure would still reach the caller as an exception. Asking the database whether it is in a transaction is also weaker: if the calling thread already had an outer transaction open, the answer would be yes and we would end one we did not start. A local flag set right after beginTransaction returns says exactly what we need to know.

A successful save still returns true, and a failed update or insert still leaves the transaction unmarked and gets rolled back by endTransaction. The comment in the catch should mention beginTransaction, and the method's description should state the two extra false cases. Tests should pin down a begin that throws, where endTransaction must not be called, and an endTransaction that throws after all writes succeed; both must return false. Any caller that relies on catching these exceptions still has to be checked, though that is probably rare given the boolean result.

@@ -27,14 +27,17 @@
      * Returns true only when every element was written and the transaction was marked successful.
      * The first failed update or insert stops the loop and leaves the transaction unmarked, so
      * endTransaction rolls back the earlier writes. An empty list or a null database returns false
-     * without committing anything.
+     * without committing anything. A transaction that cannot be started, or whose commit fails,
+     * returns false as well.
      */
     public boolean saveAll(List<EmojiInfo> list){
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         boolean bResult = false;
         if(sqLiteDatabase != null){
+            boolean bBegun = false;
             try{
                 sqLiteDatabase.beginTransaction();
+                bBegun = true;
                 for(int i=0; i<list.size(); ++i){
                     EmojiInfo info = list.get(i);
                     boolean bExist = false;
@@ -68,11 +71,19 @@
                     sqLiteDatabase.setTransactionSuccessful();
                 }
             } catch(Exception e){
-                // Any exception from update or insert lands here, so setTransactionSuccessful is
-                // skipped and the result is false.
+                // Any exception from beginTransaction, update or insert lands here, so
+                // setTransactionSuccessful is skipped and the result is false.
                 bResult = false;
             } finally {
-                sqLiteDatabase.endTransaction();
+                // Only end a transaction that was started here.
+                if(bBegun){
+                    try{
+                        sqLiteDatabase.endTransaction();
+                    } catch(Exception e){
+                        // The commit happens in endTransaction, so the writes were not saved.
+                        bResult = false;
+                    }
+                }
             }
         }
         return bResult;
